The length of the code that the confirmation screen expects depends only on the confirmation type: 6 characters for SMS and VOICESMS, 4 for everything else. A flow that issues an 8-character SMS code or a 6-digit PIN has no way to say so, and its token field gets the wrong length. Let whoever constructs the state mapper optionally give the expected code length, and have it apply to any confirmation type. Without one, today's lengths must remain, and existing construction calls must keep compiling. A length below 1 should be rejected at construction with a clear error.

The token field model gets its `tokenLength` from `getCodeLength(confirmationType)`, and that function is a `when` with two outcomes: `SMS` and `VOICESMS` give 6, and everything else gives 4. Nothing else feeds into the number. The type is fixed when the mapper is constructed, so the length is fixed by the same choice and cannot be set separately.

That ties together two things that are not really the same. The confirmation type says how the user confirms, while the length says how many characters the issuer chose for the code. A flow with 6-digit PIN codes could only get the right field today by having the `when` changed for every PIN flow, or by passing a type that does not describe it. The second option is worse than it looks, because the type also decides, through `MessageMapper`, which texts appear.

I add the length as a constructor parameter, `customCodeLength`, next to the confirmation type that it refines. The other candidate is an extra argument on `createState`. I decide against it because the per-call input there is the pending confirmation itself, and the expected length belongs to how a flow is set up, just as the type does. `TicketConfirmationPresenter` receives a ready mapper and calls `createState` with the confirmation only, so with a constructor parameter it can get a different length without any change to its own call.

I also consider a map from confirmation type to length. One mapper serves exactly one type, so all entries but one would be dead weight, and a reader would have to work out which one counts. A single nullable `Int` says the same thing directly, with null meaning that the type's usual length applies. The parameter comes last and defaults to null, so ordinary construction calls with the present four arguments still compile and still get the usual length.

The choice between the two lengths sits where `tokenLength` is set: the custom length if there is one, otherwise `getCodeLength(confirmationType)`. I keep `getCodeLength` as the plain table of usual lengths instead of teaching it about the custom value, so its parameter still fully determines its result. The numbers 6 and 4 become `SMS_CODE_LENGTH` and `DEFAULT_CODE_LENGTH` in the companion object, which is empty at present. Now that the lengths are defaults that can be replaced, names make that role clear.

A few inputs show the effect. A mapper built for `SMS` without a custom length gives a `tokenLength` of 6 under the present lines and under the new ones. Built for `SMS` with `customCodeLength = 8`, it gives 8, which the present lines cannot produce for any type. A mapper for `PIN` gives 4 today and still gives 4 when nothing is passed, but gives 6 once 6 is passed.

Zero and negative lengths need a decision, because a field for no characters can never take a code. Quietly falling back to the usual length would hide a configuration mistake behind a screen that looks fine, so I use `require` in an `init` block. Passing 0 then throws an `IllegalArgumentException` saying that `customCodeLength` must be at least 1 and was 0. `AbstractOperationPresentation` builds its mapper in a property initializer, so a bad value there would fail as soon as the presentation is created, close to the mistake. I set no upper bound, because nothing in this code suggests a correct one. How the input widget lays out a very long code still has to be checked before anyone passes one.

Two comments would become misleading. The description at the top says that the confirmation type sets the expected code length, which is now true only when no custom length is given. The comment on `getCodeLength` presents 6 and 4 as the lengths that codes simply have, so it should call them the usual lengths and say when they are used. Its remark about the parameter shadowing the property still holds and stays.

Tests should pin down the defaults first: `SMS` and `VOICESMS` give 6 and `PIN` gives 4 when no length is passed. Next, a custom length should reach `tokenLength` both for an SMS type and for `PIN`, because the two take different branches of the `when`. Finally, 1 should be accepted while 0 and -1 throw at construction, before `createState` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen model for a pending authorization confirmation. It combines texts from
  * MessageMapper, a banner and action buttons from the view factory, and the token field from the
- * form bridge. The confirmation type fixed at construction sets the expected code length and,
- * through MessageMapper, which texts appear. Per-call data such as last try and cancellability
+ * form bridge. The confirmation type fixed at construction determines, through MessageMapper,
+ * which texts appear. It also sets the expected code length, unless a custom length is given at
+ * construction as well. Per-call data such as last try and cancellability
  * comes from the AwaitingConfirmation passed to createState.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.base
@@ -18,19 +19,31 @@
     private val messageMapper: MessageMapper,
     private val buttonsMapper: ConfirmationViewFactory,
     private val tokenInputBridge: FormBridge,
+    /**
+     * Number of characters in the expected code, for flows whose codes differ from the usual
+     * length of their confirmation type. Null keeps the usual length.
+     */
+    private val customCodeLength: Int? = null,
 ) {
 
+    init {
+        require(customCodeLength == null || customCodeLength >= MIN_CODE_LENGTH) {
+            "customCodeLength must be at least $MIN_CODE_LENGTH, was $customCodeLength"
+        }
+    }
+
     /**
-     * SMS and VOICESMS codes are 6 characters long, and every other type, PIN for example, expects
-     * 4. The parameter shadows the class property, and createState passes that same property.
+     * Usual code length of a confirmation type, used when no custom length is given. SMS and
+     * VOICESMS codes are 6 characters long, and every other type, PIN for example, expects 4.
+     * The parameter shadows the class property, and createState passes that same property.
      */
     private fun getCodeLength(confirmationType: AwaitingConfirmation.ConfirmationType): Int {
         return when (confirmationType) {
             AwaitingConfirmation.ConfirmationType.SMS,
             AwaitingConfirmation.ConfirmationType.VOICESMS,
-            -> 6
+            -> SMS_CODE_LENGTH
 
-            else -> 4
+            else -> DEFAULT_CODE_LENGTH
         }
     }
 
@@ -51,7 +64,8 @@
         val authorizationInput = AuthorizationInputModel(
             id = AuthorizationAction.RetryAction,
             token = tokenInputBridge.uiModel,
-            tokenLength = getCodeLength(confirmationType),
+            // A custom length takes precedence whatever the confirmation type is.
+            tokenLength = customCodeLength ?: getCodeLength(confirmationType),
         )
 
         // The banner, details and error go through FlowFactory.createReadOnlyValue, while the
@@ -74,5 +88,14 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /** Usual code length for SMS and VOICESMS confirmations. */
+        const val SMS_CODE_LENGTH = 6
+
+        /** Usual code length for every other confirmation type. */
+        const val DEFAULT_CODE_LENGTH = 4
+
+        /** Smallest custom code length that is accepted. */
+        const val MIN_CODE_LENGTH = 1
+    }
 }
